The frost area left behind where the shot hits a block treats everyone except its owner as an enemy. Players on the owner's scoreboard team are chilled, slowed, marked and then damaged by the pulses, even when that team has friendly fire switched off. That makes the area a hazard to use in team play. While the owner's team disallows friendly fire, its members should be left alone by every part of the area. An owner with no team, or whose team allows friendly fire, should see exactly the behaviour of today.

The area decides whom to touch with a single test, `entity != entityiterator`, made once in the loop that applies HHANLENG and slowness and once in the loop that marks and damages. That test only recognises the owner. Nothing in either loop asks whether the found entity is on the owner's side, so a teammate standing within 15 blocks is handled like any hostile mob. The class comment says as much: `entity` is the only one promised to be unaffected.

Minecraft already has a setting for this. A scoreboard team carries a friendly fire flag, and server owners who turn it off expect members not to hurt each other. I want the area to follow that flag, not to spare all teammates unconditionally. A team with friendly fire allowed has effectively said that members may hit each other, and changing that case would alter results nobody asked to change. It also keeps an owner without a team exactly where they are now.

The rule belongs in one small private method that both loops call. The two loops share the same condition today, and writing the team logic out twice would invite them to drift apart, so that a teammate ends up slowed but not damaged, or the reverse. I considered filtering inside the entity search instead, but the loops already have an explicit condition at the right spot, and replacing it leaves the search and its nearest-first ordering untouched. The method returns false for the owner first, then true if there is no team or the flag allows friendly fire, and otherwise true only for targets outside the team.

Take an owner on team red with friendly fire off, and a second red player five blocks from the centre. Under the present condition the two are different objects, so the test is true, and the second player gets the cold and slowness and is marked or damaged by a pulse. With the new rule the team is not null, the flag is false and the target's team is the same one, so the method returns false and both loops skip that player. A zombie at the same distance, with no team, makes the comparison with the team false, so it is affected as before. If red allows friendly fire, the second player gets true from the flag check and nothing changes.

The timing of the check matters. The work is queued ahead and the pulses go on until tick 1200, so deciding who is spared at the start would miss anyone who joins the team, or any flag change, while the area is active. Asking inside the loops means each run sees the current state. Someone who joins the team midway is spared from then on, but effects already on them are left to expire; I do not want to strip effects that may have come from another source.

The pulse loop has one further case. A teammate may already carry ZHOUDAOBUFF from somewhere else, and that mark is what selects the damage branch. Because the new condition wraps both branches, such a teammate is skipped before the mark is looked at, so the pulse neither damages nor marks them. The mark itself stays, and I am leaving whatever else reads it alone.

The signature of `execute` stays the same, so the projectile that calls it with its owner when it hits a block needs no change. The existing null check still comes before anything is queued, so the method always receives a real owner. A target without a team is also safe, since the team comparison accepts null and answers false. Two comments become wrong, the class summary and the description of `entity` as the one excluded entity, and both have to state the team exception.

A test should pin down four targets for an owner whose team has friendly fire off: the owner, a teammate, a member of another team and an unteamed mob. Only the last two should receive effects and pulses. The same teammate with friendly fire on, and again with the owner on no team, should be affected. Turning the flag off between two pulses should spare the teammate from the second, including when the first has already marked them.

@@ -4,7 +4,9 @@
  * applies the HHANLENG effect and slowness to every living entity within 15 blocks of (x, y, z)
  * and emits particles there. The second set runs every 20 ticks from tick 20 to tick 1200. It
  * marks unmarked entities with ZHOUDAOBUFF and passes marked ones to ShangHaiLiuCheng1Procedure
- * with `entity` as the attacker. `entity` is never affected by its own area.
+ * with `entity` as the attacker. `entity` is never affected by its own area, and neither are the
+ * members of its scoreboard team while that team has friendly fire turned off. Both sets of tasks
+ * follow this rule.
  */
 package net.veldenia.procedures;
 
@@ -23,11 +25,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 public class Dong5DanSheWuJiZhongFangKuaiShiProcedure {
 	/**
-	 * `entity` is the attacker and the one excluded entity; with null nothing is queued. The
-	 * centre comes only from x, y and z.
+	 * Whether the area of `owner` acts on `target`. The owner is always left out. Members of the
+	 * owner's scoreboard team are left out only while that team has friendly fire turned off.
+	 */
+	private static boolean isAffectedByArea(Entity owner, Entity target) {
+		if (owner == target)
+			return false;
+		Team _team = owner.getTeam();
+		// Without a team, or with friendly fire allowed, everyone except the owner is a target.
+		if (_team == null || _team.isAllowFriendlyFire())
+			return true;
+		// A target that has no team is never allied, so it stays affected.
+		return !_team.isAlliedTo(target.getTeam());
+	}
+
+	/**
+	 * `entity` is the attacker and is always excluded; with null nothing is queued. Its teammates
+	 * are excluded too while their team disallows friendly fire. The centre comes only from x, y
+	 * and z.
 	 */
 	public static void execute(final LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,7 +64,10 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
+						// The team is looked up on every run, so joining, leaving or switching
+						// friendly fire while the area is active counts from the next run on.
+						// Effects that were applied earlier are left to run out.
+						if (isAffectedByArea(entity, entityiterator)) {
 							// Duration is 3000 × zhoudao_shijian_baifenbi ×
 							// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian +
 							// ZHOUDAOSHIJIANBUFF amplifier × 10, truncated to int. For example,
@@ -100,7 +122,9 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
+						// A spared teammate is neither marked nor damaged, even if it already
+						// carries ZHOUDAOBUFF from another source.
+						if (isAffectedByArea(entity, entityiterator)) {
 							// A marked target is damaged with `entity` as the source. The call
 							// passes both dahen_zhoudao values and the mark's remaining duration
 							// in ticks.
